Other screens can only build a load request for the playlist service. The expand, save and cancel actions are private, so nothing outside the class can start them. The expanded and saved broadcast names are private as well, so no receiver can listen for them. Anyone who wants to listen for the broadcasts that can be named also has to know that every one carries the default category.

Other components should be able to request an expand (optionally saved to a file), a save or a cancel. They should also be able to register for every outcome the service reports, without copying action strings or extra keys.

The service already has one public way in. createLoadIntent builds a LOAD intent with the filename and a max age of 0, and the main activity uses it to start a load of its JSON playlist file. The activity also seeds and reads the shared playlist through setLastPlaylist and getLastPlaylist, and it polls the status helpers. The other three requests have no such builder. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final strings, so no code outside the class can spell them. The only other way to reach those branches would be to copy the prefix and suffix by hand.

The outcome side has the same gap. BROADCAST_ERROR is public and BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are package-private. BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private. broadcastFilesExpanded and broadcastSaved send these two names, but no receiver in the package can register for them by name. So a screen that asks for an expand can learn that it failed, but not that it succeeded, except by polling readStatus.

There is also a subtle trap in how the broadcasts are sent. Every broadcast helper calls intent.addCategory(Intent.CATEGORY_DEFAULT). On Android, an IntentFilter that declares no categories does not match an intent that carries any category. The filter's category set must contain every category of the intent. A receiver registered with a plain new IntentFilter(BROADCAST_ERROR) therefore never fires. Anyone writing a receiver has to know this detail of the sending code, which is exactly the kind of knowledge the service should own.

So the feature has two halves. One is a set of static request builders next to createLoadIntent, for expand, save and cancel. The other is a single filter builder that matches all five broadcast names and carries the default category. I also drop the private modifier from the expanded and saved broadcast constants. Receivers can then tell the outcomes apart in onReceive by comparing getAction with the same names the other outcomes already expose. Making them package-private matches the loaded and not-loaded constants. No existing reference breaks, because widening access never does.

I considered simply making the four action constants package-private and letting callers assemble intents themselves. The expand branch shows why a builder is worth more than a constant. It reads four resource-id extras whose default is 0, and 0 is not a valid resource id. It also computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. For a null filename, !"".equals(null) is true, so an intent with the flag set and no filename counts as a save request. savePlaylist then sees the null filename and reports ERROR_SAVING. A builder can take all four ids as required parameters. It can also set the filename and the flag together, only when the name is usable, which rules that combination out.

Here is an example under the present lines. A caller hand-builds an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and forgets EXTRA_FILENAME. The branch expands, sets EXPANDED and sends the expanded broadcast. Because saveAfterExpanding is true, it then calls savePlaylist(expanded, null), which sets ERROR_SAVING and sends BROADCAST_ERROR with status ERROR_SAVING. Under the new builder, a null or empty saveFilename puts neither extra on the intent. saveAfterExpanding becomes !"".equals(null) && false, which is false, and the run ends at the expanded broadcast.

A second example uses the activity's file name. Passing "Audio553074_playlist.json" as saveFilename puts that name in EXTRA_FILENAME and sets the flag to true. After expanding, the worker calls savePlaylist with that name. If the write succeeds, status goes to SAVED and BROADCAST_PLAYLIST_SAVED carries the filename. Today no receiver outside the class can even name that broadcast. With the filter builder, a receiver registered with it gets both the expanded broadcast and the saved one.

The save builder is simple. The SAVE branch reads EXTRA_FILENAME and saves whatever lastPlaylist holds, so the builder only sets the action, the component and the filename. I do not reject a null or empty name in the builder. The service already reports that case as ERROR_SAVING, and changing that reaction is not part of this feature. The javadoc says the playlist comes from lastPlaylist, so callers know to load first or call setLastPlaylist.

The cancel builder needs no extras. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, flags the loader and the builder, and calls stopSelf. The cancel then falls into the empty branch in onHandleIntent. The builder just produces an intent with that action aimed at this service class. If nothing is running, startService creates the service, which marks itself cancelled and stops. That is today's behaviour for a cancel intent, and the builder does not change it.

For the filter I add android.content.IntentFilter to the imports, since the file does not import it yet. The method is static and takes no arguments. It adds BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, plus Intent.CATEGORY_DEFAULT. It returns a fresh filter on each call, so a caller may add its own actions without affecting others. Registering it with LocalBroadcastManager.getInstance(context) reaches the same manager that onCreate stores in broadcastManager. That is how the service sends, so the pairing is direct.

Edge cases. Nothing in the builders touches lastPlaylist or status. Building a request has no side effects until the caller starts it. If lastPlaylist is null when an expand request is handled, the branch still sets ERROR_EXPANDING and broadcasts an error with no id, as now. The builders cannot check that, because they run on the caller's thread before the worker does. Resource ids are passed through unchanged. A caller that passes 0 still hits getStringArray with an invalid id, as today, and the javadoc states the requirement. createLoadIntent keeps its signature and its max age of 0, so the activity's load call behaves exactly as before.

Other parts of the file need small updates. The header comment describes requests and broadcasts, so it gains a sentence saying that other components build requests with the create…Intent helpers and register with the broadcast filter. The two constants lose private. The filter builder sits beside getActionPrefix, the existing accessor for names, and the three request builders follow createLoadIntent. That keeps all intent construction in one place, in the style of its javadoc and its new Intent(action, null, context, class) form.

A test should pin down several things. The filter should match each of the five actions through matchAction and report hasCategory(Intent.CATEGORY_DEFAULT). A sample broadcast intent carrying that category should pass the filter's match, and one against a filter without the category should fail. For the expand builder, an intent built with four ids and a null name should carry those ids and neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. An empty name should behave the same, and a real name should carry both the name and true. The save intent should carry the action and filename. The cancel intent should carry only the cancel action and the service component.

@@ -5,7 +5,9 @@
  * state change goes through setStatus, which mirrors the status into shared preferences so other
  * components can poll it through readStatus and the is… helpers. The static lastPlaylist links the
  * steps: a successful load sets it, an expand reads and replaces it, and a save writes it, so an
- * expand or save needs a prior load or a call to setLastPlaylist.
+ * expand or save needs a prior load or a call to setLastPlaylist. Other components build their
+ * requests with the create…Intent helpers and listen for every outcome with the filter from
+ * createBroadcastFilter, so they never spell action or broadcast names themselves.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +35,8 @@
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED= BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED= BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -314,6 +317,22 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter without that category would not match them, so it is added
+     * here. A new filter is returned on each call, so callers may add their own actions to it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * The field serves this instance's broadcasts, and the preference serves readStatus callers in
      * other components.
      */
@@ -370,6 +389,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist in lastPlaylist. All four ids must name
+     * string-array resources. A null or empty saveFilename leaves the expanded playlist unsaved;
+     * otherwise it is written to that file after the expanded broadcast is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553074_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The name and the flag are set together, because onHandleIntent treats a missing name
+        // with the flag set as a save request and then reports ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever lastPlaylist holds to the given file, so a load
+     * or a call to setLastPlaylist must come first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio553074_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand handles it on the main thread, so it reaches a load
+     * or expansion that the worker is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio553074_PlaylistManager.class);
     }
 
     private void broadcastFilesLoaded(String filename, Playlist playlist) {
